Bonus rows can show a date or amount that the server never sent. A value that is not a real moment, such as all zeros or 30 February, turns into a believable but wrong month and day. The player's own bonus is also written with the phone's regional separators and digits, so 12.5 can read as "12,50" beside a raw bonus that has a point. Impossible dates should stay exactly as received, as unreadable ones already do. Valid dates and amounts should read the same on every phone, whatever its language, region or time zone.

Each row's date goes through two SimpleDateFormat objects, one reading yyyyMMddHHmmss and one writing MM-dd, and mybouns goes through a DecimalFormat with the pattern 0.00. All three are built with device defaults: the date formats name Locale.getDefault(), and the number format takes the default silently. The reader also keeps its default lenient setting. These choices let the text drift away from what the server sent.

Leniency is the worse of the two. A lenient parser does not reject an out-of-range field; it rolls it over into the next or previous unit. "20130230120000" comes out as "03-02" today, because 30 February becomes 2 March. "00000000000000", a natural filler for an unset time, counts back from month zero and day zero and comes out as "11-30". Nothing throws, so the existing fallback that keeps the original string never gets its chance, and the list shows a date that looks perfectly normal.

The fallback is already the right answer for a value that cannot be read, so I only need the parser to admit when it cannot read one. With setLenient(false) both examples throw inside the existing try and are kept as received, while "20130405120000" still gives "04-05". I considered checking the month and day ranges by hand before parsing, but that would repeat calendar rules, including leap years, that the formatter knows already.

Strictness brings one trap with it. The reader works in the device time zone, and where clocks jump forward an hour of that day does not exist. A lenient parser slides past the gap, but a strict one can refuse it, so a perfectly good server value would show as fourteen digits on some phones only. I therefore give both formats UTC, which has no such gaps. It has to be both: reading in UTC and writing in the device zone would shift rows near midnight to the neighbouring day. Since only month and day are written back out, the true zone of the server does not matter here.

For the amount, the cause is the locale. On a German phone "12.5" becomes "12,50", yet bouns is stored raw on the same row, so two amounts on one row can use different separators. With DecimalFormatSymbols for Locale.US the result is "12.50" everywhere. The date formats get the same locale, because some regions probably write their own digits even for a pattern as plain as MM-dd. Rounding stays as it is: the pattern and the conversion through Double are untouched.

There are edge cases where strictness changes a result I should own up to. A time written as hour 24 rolls to the following day now and will be kept raw instead. A value with milliseconds on the end is similar: the last field takes all the remaining digits, so "20130405235959999" reads as 59999 seconds and today lands on "04-06". Afterwards it is kept as received, which is less pretty but not wrong. A null date still throws and stays null.

AllotMoneyActivity creates the request with its context, handler, url and page number, and that call needs nothing new. What it may notice is the text in the rows: a point where a comma used to be on some phones, and raw strings for impossible dates. If any screen code turns the amount back into a number, a fixed point is probably easier for it, though that still has to be checked. The comments describing the formatters and the fallback have to follow the new behaviour too.

A test should set the default locale to Germany and expect "12.50" for "12.5" and "3.00" for "3". It should expect "04-05" for "20130405120000", and the unchanged input for all zeros and for 30 February. One more case deserves pinning: with the default zone set to New York, "20130310023000" falls in the skipped hour and must still give "03-10". That case guards the UTC choice, which otherwise looks optional to the next reader.

@@ -2,8 +2,9 @@
  * Requests one page of bonus entries with pn and a fixed ps of 10, then parses the reply. A
  * non-zero header posts desc as what 2 and stops. Otherwise a rows element posts its totals map as
  * what 93 right away. Each row becomes an AllotMoneyData with its date reshaped from
- * yyyyMMddHHmmss to MM-dd and mybouns formatted to two decimals. After the document ends, the list
- * is posted as what 23, even when it is empty.
+ * yyyyMMddHHmmss to MM-dd and mybouns formatted to two decimals. Both texts are the same whatever
+ * the device language, region or time zone, and a date that is not on the calendar is kept as
+ * received. After the document ends, the list is posted as what 23, even when it is empty.
  */
 package com.lormevio.net;
 
@@ -17,10 +18,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -62,10 +65,19 @@
         int eventType = parser.getEventType();
         ArrayList<AllotMoneyData> findBonusList = new ArrayList<AllotMoneyData>();
         // The formatters are made once per parse and shared by all rows; dateFormat reads the
-        // server value, and formatter writes the short month-day text.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");//格式化设置
+        // server value, and formatter writes the short month-day text. All of them use Locale.US,
+        // so digits and the decimal point do not follow the device language.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd", Locale.US);
+        // Strict parsing refuses a month 13 or a day 00 instead of rolling it into another date.
+        dateFormat.setLenient(false);
+        // Reading and writing share UTC, which has no skipped hours; in the device zone a strict
+        // parse could refuse a valid time that falls into a daylight saving gap.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        dateFormat.setTimeZone(utc);
+        formatter.setTimeZone(utc);
+        DecimalFormat decimalFormat = new DecimalFormat("0.00",
+                DecimalFormatSymbols.getInstance(Locale.US));//格式化设置
         while (XmlPullParser.END_DOCUMENT != eventType) {
             String node = parser.getName();
             switch (eventType) {
@@ -99,9 +111,10 @@
                     } else if ("row".equals(node)) {
                         AllotMoneyData data = new AllotMoneyData();
                         String date = parser.getAttributeValue(null, "date");
-                        // A value in yyyyMMddHHmmss form becomes MM-dd text; a null or unparseable
-                        // value throws, the exception is swallowed, and the original string is
-                        // stored unchanged.
+                        // A real moment in yyyyMMddHHmmss form becomes MM-dd text. A null,
+                        // unparseable or out-of-range value, such as all zeros or February 30,
+                        // throws; the exception is swallowed, and the original string is stored
+                        // unchanged.
                         try {
                             date = formatter.format(dateFormat.parse(date));
                         } catch (Exception e) {
@@ -114,9 +127,9 @@
                         data.setBonus(parser.getAttributeValue(null, "bouns"));
                         String MyBonus = parser.getAttributeValue(null, "mybouns");
 
-                        // Formatting gives two decimals, so "12.5" becomes "12.50" and "3" becomes
-                        // "3.00"; non-numeric text fails in Double.valueOf and is kept as
-                        // received.
+                        // Formatting gives two decimals after a point on every device, so "12.5"
+                        // becomes "12.50" and "3" becomes "3.00"; non-numeric text fails in
+                        // Double.valueOf and is kept as received.
                         if (!TextUtils.isEmpty(MyBonus)) {
                             try {
                                 MyBonus = decimalFormat.format(Double.valueOf(MyBonus));
